The profile options menu lists seven sections (General, Providers, Insurance, Prescription Savings Card, Caregivers, Emergency Contacts, Devices & Apps), but tapping a row does nothing. No table has a tap handler, so the menu cannot lead anywhere yet. Each section is also built from the same four hand-copied lines, so adding a section or changing how sections behave means editing seven places. Taps on any section should arrive in one overridable place, along with a clear indication of which section was chosen. Building a section should be a single step, so a future section cannot be half wired.

Right now `createLists` repeats one pattern seven times. It constructs a `BasicItem` with the section title, sets its drawable, adds it to that section's own `UITableView`, and calls `commit()`. Nothing else happens to the tables. None of them gets a click listener, so a tap on "Insurance" or "Caregivers" produces no reaction at all. For a screen whose whole purpose is to be a menu into the profile sections, that is the main gap.

The repetition is the second problem, and it feeds the first. If I hang a listener on each table by hand, that is seven more copies of an anonymous class in an already repetitive method. The next section someone adds could easily get its item and commit but miss the listener. The fields are `protected`, which suggests subclasses may work with these tables, so whatever I add should keep a subclass's job small.

I'll turn the four-line recipe into one private helper, `addSection`. It takes the table, the title, the drawable resource and a section number. It builds the item, sets the icon, adds it, registers a `UITableView.ClickListener`, and commits. `createLists` then shrinks to seven calls, one per section, in the same order and with the same titles and drawables as today. That keeps the visible screen identical.

Taps need a single destination, so I'll add a `protected void onSectionSelected(int section)` hook. Its default body is empty, which preserves today's behaviour for this class, since tapping still does nothing visible. A screen that knows where each section leads can override it. To say which section was tapped, I'll add `protected static final int` constants from `SECTION_GENERAL = 0` to `SECTION_DEVICES_APPS = 6`, numbered in the order the rows appear. They are protected for the same reason the fields are: an overriding class needs to compare against them.

I considered just forwarding the `index` that the library's `ClickListener.onClick(int index)` delivers. That doesn't work here, because each section lives in its own table holding exactly one `BasicItem`. The index is therefore 0 for every table, so tapping Insurance and tapping Caregivers would look the same. Binding the section number in the helper through a `final` parameter, and ignoring the row index, is what makes the handler meaningful.

Another shape the layout might suggest is collapsing everything into one table with seven items and dispatching on the index. That would change the layout resource and the separate visual groups the seven tables give, which is well outside this class. I could also drive the helper from parallel arrays of tables, titles and drawables, but seven explicit calls read more clearly and cannot go out of step the way parallel arrays can.

Take a tap on the Insurance row. Today nothing is registered on `insuranceTableView`, so the tap is simply lost. With the change, the listener registered by `addSection(insuranceTableView, "Insurance", R.drawable.medical_summary, SECTION_INSURANCE)` fires with index 0 and calls `onSectionSelected(2)`. A tap on "Devices & Apps" likewise calls `onSectionSelected(6)`. The default hook returns without doing anything, and an override receives those exact values.

On ordering: I set the click listener after `addBasicItem` and before `commit()`. In this library the listener is probably looked up when the row is actually tapped, so the exact position should not matter. Registering before the commit that builds the row views is the safer order either way. I use a plain anonymous class without `@Override` on `onClick`, so the code compiles the same regardless of the source level the project targets. I also avoid introducing lambdas, which the file doesn't use.

Several comments become false and need mending. The file header says `createLists` "adds one item to each table and commits it". It should now also mention that each row's tap goes to `onSectionSelected` with that section's constant. The javadoc on `createLists` describes the build, icon, add and commit sequence, and says a new section needs a UITableView in the layout and a bound field. It will now point to `addSection` and add a third requirement: a `SECTION_` constant. The comment in `onCreate` about `createLists` dereferencing every field stays true, because the helper still touches each table.

Edge cases are few. Each table still receives exactly one item and one commit, just as before. The `onClick` index parameter is deliberately unused, which the hook's javadoc explains. No stored data, protocol or resource id changes. Callers that only start the activity get the same screen as today. Today a test only asserts that the activity builds its views, and that keeps passing because `onCreate` still sets the layout, binds the seven fields and calls `createLists`.

A test should pin down the new routing. A subclass that overrides `onSectionSelected` and records its argument should receive `SECTION_GENERAL` through `SECTION_DEVICES_APPS`, that is 0 through 6, when each table's single row is clicked. No other section should fire. The test should also confirm that every table still shows exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile section menu, with each section as a single icon row in its own UITableView.
  * onCreate sets the layout, binds the seven table views and then calls createLists, which adds one
- * item to each table and commits it. The date, height and weight entry callbacks from BaseView do
- * nothing here.
+ * item to each table, routes a tap on it to onSectionSelected with that section's SECTION_ constant
+ * and commits it. The date, height and weight entry callbacks from BaseView do nothing here.
  */
 package com.jalmeren.jalmeren.views.myprofile;
 
@@ -26,6 +26,15 @@
 	protected UITableView emergencyContactsTableView;
 	protected UITableView devicesAppsTableView;
 	
+	/** Section numbers passed to onSectionSelected, in the order the rows appear. */
+	protected static final int SECTION_GENERAL = 0;
+	protected static final int SECTION_PROVIDERS = 1;
+	protected static final int SECTION_INSURANCE = 2;
+	protected static final int SECTION_PRESCRIPTION_SAVINGS_CARD = 3;
+	protected static final int SECTION_CAREGIVERS = 4;
+	protected static final int SECTION_EMERGENCY_CONTACTS = 5;
+	protected static final int SECTION_DEVICES_APPS = 6;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,46 +52,45 @@
 	}	
 	
 	/**
-	 * Each section follows the same order: build the item, set its icon, add it to its own table,
-	 * then commit. A new section needs its own UITableView in the layout and a field bound in
-	 * onCreate before it can be added here.
+	 * Every section is built the same way by addSection: the item with its icon goes into the
+	 * section's own table, a tap on it is routed to onSectionSelected and the table is committed.
+	 * A new section needs its own UITableView in the layout, a field bound in onCreate and a
+	 * SECTION_ constant before it can be added here.
 	 */
 	private void createLists() {
-		//General
-		BasicItem generalBasicItemItem = new BasicItem("General");
-		generalBasicItemItem.setDrawable(R.drawable.id_card32x32);
-		generalTableView.addBasicItem(generalBasicItemItem);
-		generalTableView.commit();
-		//Providers
-		BasicItem providersBasicItemItem = new BasicItem("Providers");
-		providersBasicItemItem.setDrawable(R.drawable.find_providers);
-		providersTableView.addBasicItem(providersBasicItemItem);
-		providersTableView.commit();
-		//Insurance
-		BasicItem insuranceBasicItemItem = new BasicItem("Insurance");
-		insuranceBasicItemItem.setDrawable(R.drawable.medical_summary);
-		insuranceTableView.addBasicItem(insuranceBasicItemItem);
-		insuranceTableView.commit();
-		//Psc
-		BasicItem prescriptionSavingsCardBasicItemItem = new BasicItem("Prescription Savings Card");
-		prescriptionSavingsCardBasicItemItem.setDrawable(R.drawable.family_wize_genie_card_horizontal);
-		prescriptionSavingsCardTableView.addBasicItem(prescriptionSavingsCardBasicItemItem);
-		prescriptionSavingsCardTableView.commit();
-		//Caregivers
-		BasicItem caregiversBasicItemItem = new BasicItem("Caregivers");
-		caregiversBasicItemItem.setDrawable(R.drawable.switch_user128);
-		caregiversTableView.addBasicItem(caregiversBasicItemItem);
-		caregiversTableView.commit();
-		//Emergency Contacts
-		BasicItem emergencyContactsBasicItemItem = new BasicItem("Emergency Contacts");
-		emergencyContactsBasicItemItem.setDrawable(R.drawable.first_aid);
-		emergencyContactsTableView.addBasicItem(emergencyContactsBasicItemItem);
-		emergencyContactsTableView.commit();
-		//Devices & Apps
-		BasicItem devicesAppsBasicItemItem = new BasicItem("Devices & Apps");
-		devicesAppsBasicItemItem.setDrawable(R.drawable.fitibit);
-		devicesAppsTableView.addBasicItem(devicesAppsBasicItemItem);
-		devicesAppsTableView.commit();
+		addSection(generalTableView, "General", R.drawable.id_card32x32, SECTION_GENERAL);
+		addSection(providersTableView, "Providers", R.drawable.find_providers, SECTION_PROVIDERS);
+		addSection(insuranceTableView, "Insurance", R.drawable.medical_summary, SECTION_INSURANCE);
+		addSection(prescriptionSavingsCardTableView, "Prescription Savings Card",
+				R.drawable.family_wize_genie_card_horizontal, SECTION_PRESCRIPTION_SAVINGS_CARD);
+		addSection(caregiversTableView, "Caregivers", R.drawable.switch_user128, SECTION_CAREGIVERS);
+		addSection(emergencyContactsTableView, "Emergency Contacts", R.drawable.first_aid,
+				SECTION_EMERGENCY_CONTACTS);
+		addSection(devicesAppsTableView, "Devices & Apps", R.drawable.fitibit, SECTION_DEVICES_APPS);
+	}
+
+	/**
+	 * Adds one icon row to the given table, routes a tap on it to onSectionSelected with the given
+	 * section, then commits the table.
+	 */
+	private void addSection(UITableView tableView, String title, int drawable, final int section) {
+		BasicItem item = new BasicItem(title);
+		item.setDrawable(drawable);
+		tableView.addBasicItem(item);
+		tableView.setClickListener(new UITableView.ClickListener() {
+			public void onClick(int index) {
+				onSectionSelected(section);
+			}
+		});
+		tableView.commit();
+	}
+
+	/**
+	 * Called when the row of a section is tapped, with one of the SECTION_ constants. Each table
+	 * holds a single row, so the row index inside the table is not passed on. Nothing happens by
+	 * default; a screen that opens the sections overrides this.
+	 */
+	protected void onSectionSelected(int section) {
 	}
 
 	/**
